When a member has more than one future appointment with visit characteristic "8", the timeline marks all of them as double appointments, however far apart they are. Two visits in March and one in May all come out as doubles, which misleads anyone who reads the mark as "two visits on one day". Whoever creates the mapper should be able to ask, through a true/false constructor argument, that only a member's appointments on the same calendar day count as doubles of each other. Creating the mapper without arguments must keep giving exactly today's marks.

The double marking rests on one map. For each appointment whose visit characteristic equals "8", the code looks up a list of output indexes under the member id as text. If there is no list yet, the appointment starts one and stays unmarked. If there is one, the code sets isDoubleAppointment on the appointment at the list's first index, and z2 stays true so that the current one is marked as well. The member id is the only thing that decides who belongs together.

That is the root of the problem: the appointment date never takes part in the grouping. Take member 5 with "8" appointments at 09:00 and 09:30 on 4 March 2024 and at 10:00 on 20 May 2024, at output indexes 0, 1 and 2. All three lookups use the key "5". Index 0 starts the list, index 1 marks index 0 and itself, and index 2 finds the same list and is marked too. The May visit is called a double although nothing else happens that day.

I do not want to change this for everyone. FutureAppointmentMapperFactory creates the mapper with no arguments, and the screens behind it probably rely on the present marks. Member-wide grouping may also be deliberate, for instance for a series of linked visits; I can't settle that from the code. So the narrower rule becomes something a caller asks for: a constructor with a boolean, next to an explicit no-argument constructor that passes false. The latter has to be written out, because Java stops supplying a default constructor as soon as another one is declared.

The flagging steps themselves are sound and I want to leave them alone. What they need is a different idea of a group, and the group is fully described by the map key. If the key holds the member id and the day, then "first in the group", "later in the group" and the index list all keep their meaning. A small private method, doubleGroupKey, builds the key. With the option off it returns the member id text unchanged, so the lookups behave as they do now.

The other way I considered is to keep the member-only map and compare dates inside the else branch. That goes wrong quickly, because the branch marks only the element at position 0 of the list. With a March visit first and two May visits after it, the second May visit would have to mark the first May one, not the March one, so the branch would need to search the list. Grouping by key avoids this: each day has its own list, and its position 0 is the right one to mark.

With the option on, the first example gives the keys "5/2024/64", "5/2024/64" and "5/2024/141". Index 1 marks index 0 and itself, while index 2 starts a fresh list and stays unmarked. Interleaved input works as well: if the March visits sit at indexes 0 and 2 and two May visits at 1 and 3, index 2 marks 0 and index 3 marks 1, so all four are marked, each for its own day. The slashes keep the parts of the key apart, so one member's id and date cannot run together into another member's key.

The meaning of "same day" needs care. I use a Calendar in the device's default time zone, because a timeline is most likely read in local time. Visits at 23:30 and 00:30 the next night are then on different days, even though only an hour separates them. That follows from a calendar-day rule, and I prefer it to a number of hours somebody would have to pick. Year and day of year together are enough to identify the day. How FormatUtils.parseIsoDate treats offsets in the text still has to be checked, since it decides which instant the calendar sees.

The present code builds the key twice, once with String.valueOf on the int value for the lookup and once with toString for the put, and a comment explains why the two agree. With a day in the key, that duplication would be a trap: if only one side changed, no second appointment would ever find its list. I compute groupKey once and use it for both. It is built from the same valueOf and parseIsoDate2 that go to the FutureAppointment constructor, so the day comes from the date the timeline item carries.

Several comments speak of the member where they now have to speak of the group, including the header and the one on the map, so they change along with the code. The class comment says that calls share no state. The new field is final and set only at construction, so the claim holds in substance, but I word it to mention the fixed option. Thread behaviour is unaffected, since each key gets its own Calendar.

Tests should pin both modes on the same input. The March and May example must give three marks from the no-argument mapper and from one created with false, and marks on only the first two from one created with true. The interleaved case is the best guard against marking the wrong first element. I would also cover two different members on the same day, who must stay unmarked in both modes, and a pair on either side of midnight with the default time zone fixed, so the result does not depend on the machine.

@@ -4,8 +4,9 @@
  * comma-separated text. Any item with a missing field is logged at error level with its id and
  * full dump, then dropped. The second pass builds a FutureAppointment from each surviving item in
  * input order, putting empty strings in place of a null id, provider name or object type. Items
- * whose visit characteristic is "8" are grouped by member id, so that every one of a member's such
- * appointments is flagged as a double once a second one appears.
+ * whose visit characteristic is "8" are grouped by member id, or by member id and calendar day when
+ * the mapper is created that way, so that every appointment of a group is flagged as a double once
+ * a second one appears in it.
  */
 package app.appointments.timeline;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,13 +32,46 @@
 
 /**
  * Implemented as an RxJava Function so it can be handed to map on a stream of raw lists; all
- * working maps and lists are created inside apply, so calls share no state.
+ * working maps and lists are created inside apply, so calls share nothing but the grouping option,
+ * which is fixed at construction.
  */
 public final class FutureAppointmentMapper implements Function<List<FutureAppointmentRaw>, List<FutureAppointment>> {
   static {
     new Companion(null);
   }
 
+  // When true, only appointments on the same calendar day count as doubles of each other.
+  private final boolean sameDayDoublesOnly;
+
+  /**
+   * Treats all of a member's visit-characteristic "8" appointments as one group, whatever their
+   * dates.
+   */
+  public FutureAppointmentMapper() {
+    this(false);
+  }
+
+  /**
+   * With true, a member's visit-characteristic "8" appointments are flagged as doubles only when
+   * they fall on the same calendar day in the default time zone; with false, dates play no part.
+   */
+  public FutureAppointmentMapper(boolean sameDayDoublesOnly) {
+    this.sameDayDoublesOnly = sameDayDoublesOnly;
+  }
+
+  /**
+   * Names the group in which an appointment can be a double: the member id alone, or the member id
+   * followed by year and day of year, such as "5/2024/64" for member 5 on 4 March 2024.
+   */
+  private String doubleGroupKey(String memberId, Date date) {
+    if (!sameDayDoublesOnly) {
+      return memberId;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return memberId + "/" + calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * The list must be non-null or checkNotNullParameter throws; an empty list gives an empty
    * result.
@@ -44,7 +79,7 @@
   public final List<FutureAppointment> apply(List<FutureAppointmentRaw> list) {
     ArrayList arrayList;
     Intrinsics.checkNotNullParameter(list, "rawList");
-    // Keyed by member id as decimal text; each value lists the output indexes of that member's
+    // Keyed by the text from doubleGroupKey; each value lists the output indexes of that group's
     // earlier visit-characteristic "8" appointments.
     HashMap hashMap = new HashMap();
     ArrayList<FutureAppointment> arrayList2 = new ArrayList<>();
@@ -150,28 +185,29 @@
       String description = futureAppointmentRaw2.getDescription();
       Integer categoryVisitType = futureAppointmentRaw2.getCategoryVisitType();
       String visitCharacteristic = futureAppointmentRaw2.getVisitCharacteristic();
-      // z2 stays true only for a visit-characteristic "8" appointment whose member already has an
+      // z2 stays true only for a visit-characteristic "8" appointment whose group already has an
       // earlier one in the output.
       if (futureAppointmentRaw2.getVisitCharacteristic() == null || !Intrinsics.areEqual(futureAppointmentRaw2.getVisitCharacteristic(), "8")) {
         z2 = false;
       } else {
-        // Indexes of this member's appointments; the first one is flagged once a second one shows up
-        arrayList = (ArrayList) hashMap.get(String.valueOf(futureAppointmentRaw2.getMemberId().intValue()));
-        // First "8" appointment for this member: start its index list and leave this one unflagged
+        String groupKey = doubleGroupKey(valueOf, parseIsoDate2);
+        // Indexes of this group's appointments; the first one is flagged once a second one shows up
+        arrayList = (ArrayList) hashMap.get(groupKey);
+        // First "8" appointment in this group: start its index list and leave this one unflagged
         // for now.
         if (arrayList == null) {
           arrayList = new ArrayList();
           z2 = false;
         } else {
-          // Later ones set the flag on the member's first one. Example: "8" appointments for
+          // Later ones set the flag on the group's first one. Example: grouped "8" appointments for
           // member 5 at output indexes 0, 2 and 4 mark index 0 when index 2 arrives, and mark
           // indexes 2 and 4 through z2.
           arrayList2.get(((Number) arrayList.get(0)).intValue()).isDoubleAppointment = true;
         }
         // The output size before the add below is the index this appointment will take.
         arrayList.add(Integer.valueOf(arrayList2.size()));
-        // memberId.toString() gives the same decimal text as the lookup key built from intValue.
-        hashMap.put(futureAppointmentRaw2.getMemberId().toString(), arrayList);
+        // Stored under the key used for the lookup, so the group's next appointment finds it.
+        hashMap.put(groupKey, arrayList);
       }
       arrayList2.add(new FutureAppointment(id, intValue, valueOf, parseIsoDate2, str, providerServiceType, permissions, valueOf2, valueOf3, objectType, type, externalId, providerId, providerRole, facilityCode, description, categoryVisitType, visitCharacteristic, z2, futureAppointmentRaw2.getWaitingListStatus(), futureAppointmentRaw2.getPhoneNumber(), futureAppointmentRaw2.getSubsidiaryName(), futureAppointmentRaw2.getProviderAddress(), futureAppointmentRaw2.getProviderPhone(), futureAppointmentRaw2.getPatientInstructions(), futureAppointmentRaw2.getCategoryVisitTypeDesc(), futureAppointmentRaw2.getFollowUpAppointmentsCount(), futureAppointmentRaw2.getFollowUpAppointmentsDates()));
     }
